When a step in these login tests goes wrong, the failure says almost nothing. A wait that times out fails with a bare AssertionError that names neither the awaited condition nor the toast the app showed instead. If the app never sends the expected request, reading it from the mock server blocks forever, so the test hangs instead of failing. A missing wait dialog or permission request surfaces as a NullPointerException. Each of these failures should stop within the existing five-second budget and say what was expected and what the app actually did. The shared wait helper must keep working for the other test classes.

The helper `await(BooleanSupplier)` pumps the main looper up to 250 times with a 20 ms sleep between passes. It then calls `assertTrue(done.getAsBoolean())`. That assert has no message, so a timeout is reported as a plain AssertionError. Take the first login in the first test. It waits for "手机号或密码错误". If the app instead showed "手机号已存在,请更换手机号" or a network error toast, the report gives neither the awaited toast nor the actual one. The same helper waits for very different things: several toasts, `login::isFinishing`, and in other test classes `register::isFinishing` and a panel animation. So a silent failure could be any of them.

I will keep the one-argument `await(BooleanSupplier)` with its current signature, because other test classes call it that way. It will delegate to a new overload that also takes a short description. The overload's failure message will include that description and `ShadowToast.getTextOfLatestToast()`. The latest toast is usually the most direct clue about where the app stopped. Existing callers keep their behaviour apart from a clearer message that uses a generic description. The two overloads differ in arity, so `await(register::isFinishing)` cannot become ambiguous.

The second weakness is `server.takeRequest()`. With no timeout, MockWebServer blocks until a request arrives. In the first test, each body is read only after a toast has appeared. That toast could come from a local check rather than from a server reply. In that case no request was recorded and `takeRequest()` waits forever, so the run hangs instead of failing. I will read bodies through a small private helper. It uses `takeRequest(5, TimeUnit.SECONDS)`, which matches the five-second budget of `await`. When the result is null, it fails with `assertNotNull` and reports `server.getRequestCount()`. Giving the helper a timeout is better than moving the reads before the waits, because the current order is what makes each body belong to a known reply.

The register body is checked with `assertTrue(...startsWith(...))`. When it fails, that assert does not show the body. I will put the body into the message. The prefix check stays exactly as strict as it is. The login body already goes through `assertEquals`, which prints both sides, so it only needs the new helper.

In the second test, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was ever shown. `getLastRequestedPermission().requestCode` does the same if the avatar tap requested nothing. Both situations are real failures of the behaviour under test and should be reported as such. I will add `assertNotNull` with a message before each of them, and give the `assertFalse` a message too. The checks stay as strict as before. They now fail with a description instead of a crash. This loop runs over two screen variants, so the await description will include `type.getSimpleName()` to say which variant failed.

Here is an example. Suppose the second login never finishes the activity. Today the report is "java.lang.AssertionError" with no text. With the change it reads "timed out after about 5 s waiting for the login screen to finish after the second login; latest toast: 手机号或密码错误". That points straight at the reply or the parsing. Another example: suppose the register screen shows the phone-taken toast from a local check and never posts. Today the test blocks on `takeRequest()` indefinitely. With the change it fails after about five seconds with "no request reached the mock server within 5 s; requests so far: 0".

The change needs imports for `assertNotNull`, `TimeUnit` and `RecordedRequest`. `await` keeps its 250-pass, 20 ms loop and its comment, and the comment on the final assertion still holds. Nothing about the queued replies, the port or the expected bodies changes. Each scenario expects the same outcome as before. Only the failure reports differ.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,12 @@
 import com.qualatro.moequest.utils.SPUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,21 +96,25 @@
         RegisterInfoActivity register = Robolectric.buildActivity(RegisterInfoActivity.class, next).setup().get();
         ((EditText) register.findViewById(R.id.etNickname)).setText("小明");
         register.findViewById(R.id.ivRightTv).performClick();
-        await(() -> "手机号已存在,请更换手机号".equals(ShadowToast.getTextOfLatestToast()));
+        await("the phone-taken toast after registering",
+                () -> "手机号已存在,请更换手机号".equals(ShadowToast.getTextOfLatestToast()));
         // Only the prefix is checked because the register form appends more fields after the
         // password.
-        assertTrue(server.takeRequest().getBody().readUtf8().startsWith("tel=13800000000&password=secret&"));
+        String registerBody = nextBody();
+        assertTrue("unexpected register body: " + registerBody,
+                registerBody.startsWith("tel=13800000000&password=secret&"));
 
         login.findViewById(R.id.login_btn).performClick();
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("tel=13800000000&password=secret&appid=1325", server.takeRequest().getBody().readUtf8());
+        await("the wrong-password toast after the first login",
+                () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("tel=13800000000&password=secret&appid=1325", nextBody());
         // A failed login must leave the static user id untouched.
         assertEquals("", RetrofitHelper.userid);
 
         login.findViewById(R.id.login_btn).performClick();
         // A successful login finishes the activity, which marks the point where the user fields
         // have been stored.
-        await(login::isFinishing);
+        await("the login screen to finish after the second login", login::isFinishing);
         assertEquals("5", RetrofitHelper.userid);
         assertEquals("5", SPUtil.get(login, "sp_user_id", ""));
         assertEquals("小明", SPUtil.get(login, "sp_user_name", ""));
@@ -122,16 +129,21 @@
             Activity register = Robolectric.buildActivity(type).setup().get();
             ((EditText) register.findViewById(R.id.etNickname)).setText("小明");
             register.findViewById(R.id.ivRightTv).performClick();
-            await(() -> "注册失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            await("the register failure toast on " + type.getSimpleName(),
+                    () -> "注册失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
             // The latest dialog is the wait shown during the request; it must be dismissed once
             // the failure toast appears.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull("no wait dialog was shown on " + type.getSimpleName(), ShadowDialog.getLatestDialog());
+            assertFalse("the wait dialog is still showing on " + type.getSimpleName(),
+                    ShadowDialog.getLatestDialog().isShowing());
 
             // Reporting that a rationale should be shown simulates a permission the user denied
             // before; the avatar tap must still ask again with request code 0x08.
             shadowOf(register.getPackageManager()).setShouldShowRequestPermissionRationale(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
             register.findViewById(R.id.ivHeadImg).performClick();
+            assertNotNull("the avatar tap requested no permission on " + type.getSimpleName(),
+                    shadowOf(register).getLastRequestedPermission());
             assertEquals(0x08, shadowOf(register).getLastRequestedPermission().requestCode);
         }
     }
@@ -141,7 +153,27 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("secret");
     }
 
+    /**
+     * Takes the next request the app sent and returns its form body. Waits about five seconds, the
+     * same budget as await(), and fails with the number of requests seen so far instead of
+     * blocking forever when the app never sent one.
+     */
+    private String nextBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 s; requests so far: "
+                + server.getRequestCount(), request);
+        return request.getBody().readUtf8();
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Same as await(BooleanSupplier), but names what was awaited in the failure message, together
+     * with the latest toast, which usually tells why the app stopped short.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 250 passes of 20 ms, about five seconds; each pass runs the main-looper
         // callbacks posted by finished network calls.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -150,6 +182,7 @@
         }
         // If the condition never turned true, this assertion fails the test instead of letting it
         // continue silently.
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 }
